Refreshing an asset that was already downloaded can destroy the good copy. The downloader opens the final file for writing before any bytes arrive, which truncates it. If the transfer then fails or stops early, the path stored in preferences from an earlier run points at a truncated or empty file, and the SDK shows a broken icon or font.

A download should replace the saved file only after the complete body has arrived. When the server states a length, "complete" means that many bytes. If the download fails, the previous file and its recorded path should stay exactly as they were.

`downloadFile` builds `file` from the app's files directory and the name taken from the URL. Once the server answers 200 or 206, it opens `new FileOutputStream(file)` on that path. The comment above the `File` construction says so: an existing file with the same name is truncated and overwritten when the stream opens. Everything after that point writes straight into the file that earlier runs may already have recorded under `pathKey`.

The comment before the preferences write describes the failure case: a download that throws partway leaves a partial file, and its path is never recorded. That is only harmless on a first download. The assets are icons and a font, refreshed from fixed links, so the same file name is used every time. On a refresh, the preferences already hold the absolute path of that very file. Skipping `editor.putString` on failure therefore does nothing to protect that entry. It still points at the same path, and that path now holds a few kilobytes of a cut-off image or nothing at all.

A second gap makes this worse. `urlConnection.getContentLength()` is called, but its result is thrown away. The loop stops as soon as `read` returns -1, and then the code flushes, stores the path and returns true. If the network stack reports a dropped connection as an early end of stream instead of an exception, a short body is treated as a full success and recorded. On Android the stream probably throws on a premature close when a length was declared, but the code should not depend on that.

Take a refresh of an asset whose URL ends in `close.png`, where the server declares 4096 bytes and the connection dies after 1500. Today, `close.png` in the files directory is truncated the moment the stream opens. Then 1500 bytes are written. Then either an `IOException` reaches the catch blocks and the method returns false, or `read` returns -1 and the method returns true. In the first case the stored `closeIconPath` still points at a 1500-byte file. In the second, the same 1500-byte file is recorded again as good. Either way the close icon is broken until a later download happens to succeed.

The fix is to never write into the live file. I will stream the body into a temporary file in the same directory. I will count the bytes as they pass through the loop and compare the count with the declared length. Only then will I move the temporary file over `file` with `renameTo`. Both files sit in `context.getFilesDir()`, so the rename stays on one filesystem. On Android this is a plain rename that replaces the target in one step, so readers see either the old complete file or the new complete file. If the count does not match, or any exception is thrown, the temporary file is deleted in the `finally` block. The old file and its stored path are then untouched.

The code suggests a simpler option: keep writing to `file` but delete it on failure. That avoids leaving garbage, but it still loses the previously good asset, and the stored path then points at nothing. Another option is to derive the temporary name deterministically, such as the file name plus a suffix. I prefer `File.createTempFile` with the files directory as the location. Some assets are started twice, once with `execute()` and once with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the same link and key. With one fixed temporary name, two tasks could write into the same inode, and one task's rename could move the file the other is still filling. With unique temporary files, each task fills its own file. Whichever finishes last renames over the target, and both results are complete.

`createTempFile` requires a prefix of at least three characters. The file name comes from splitting the URL and can be empty when a link has an empty path segment where the name is taken from. A bare `fileName + "_"` prefix could therefore throw an `IllegalArgumentException`, which nothing here catches. Prefixing with `"dl_"` always meets the minimum. Today an empty name makes `file` the files directory itself, so opening the stream fails with `FileNotFoundException`. With the change, the temporary file is created and filled. The rename onto an existing directory fails, which I log before returning false, and the temporary file is removed. The caller still gets false, as it does today. The temporary file must be created inside the `try`, because `createTempFile` throws `IOException`, which the existing catch blocks already turn into false.

For the length check, `getContentLength()` returns -1 when the server sends no usable length. This is probably also the case when the platform transparently decompresses a gzip body. In those cases I skip the comparison rather than reject every such download. When a length is present, I require the count to equal it exactly. A longer body is as suspect as a shorter one. A 206 reply declares the length of the body it actually sends, so the comparison still holds there. The counter is a `long` so large bodies cannot overflow it, while the declared length stays an `int` as the API returns it.

Closing the streams needs care. The file should be fully closed before it is renamed and recorded. After `bos.flush()` I close `bos`, which also closes `fos`, and then set both to null. The `finally` block then skips them instead of flushing an already closed `fos`. If that close throws, both references are still non-null. The `finally` block then tries `fos.flush()` and `bos.close()` again. Those calls print stack traces, which the existing handlers already do, and the temporary file is deleted. The comment in `finally` about `bos` wrapping `fos` needs a note that on success both are already closed and cleared.

The temporary-file cleanup goes in `finally` after the stream closes and before `urlConnection.disconnect()`. That keeps the existing "runs last" comment about the connection accurate. It checks `tempFile != null && tempFile.exists()`. After a successful rename the temporary path no longer exists, so nothing is deleted. If the server answers with some other code, `tempFile` is never created and stays null.

Several comments become false and must be corrected. The first is the class header's description of streaming the body to disk. The next is the note above `file` about truncation. The last is the note that the path is saved only after the flush, which must now say the path is saved only after the complete file is in place. The log message for a successful download and the preferences key handling stay as they are. The path stored under `pathKey` is the same absolute path of `file` as before, so nothing that reads those preferences has to change.

Under the new lines, take the same `close.png` refresh with 4096 bytes declared and 1500 received. If the stack throws, the exception is caught, false is returned and the `dl_close.png…part` file is deleted. If `read` returns -1 early, `received` is 1500 and `expectedLength` is 4096, so the mismatch is logged and false is returned. In both cases `close.png` still holds the previous full 4096-byte icon, and `closeIconPath` still points at it. With a full 4096-byte body, the counts match, the temporary file is renamed to `close.png`, the path is stored and `DefaultManager.setDownloadPath` is called, just as today.

I leave the buffer size selection alone. A zero buffer when the connection type is neither 1 nor 2 is a separate problem, and this change is only about not losing a good file to a failed refresh.

A test should pre-seed `close.png` with known bytes. It should then serve a response that declares a larger length but sends fewer bytes. It should assert that the method returns false, that the file's contents are unchanged, that the stored path is unchanged, and that no `.part` file remains. It should also cover a response without a length, which must still succeed. Finally, it should cover a complete response over an existing file, which must replace the contents and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote asset into the app's internal files directory and records where it was
  * saved. downloadFile takes a file name from the URL and fetches the file over HttpURLConnection,
- * sending the SDK user agent. It streams the response body to disk, then saves the absolute path
+ * sending the SDK user agent. It streams the response body into a temporary file, checks it against
+ * the declared content length, moves it over the target file, then saves the absolute path
  * under pathKey in the "ZWE" preferences and passes it to DefaultManager.setDownloadPath. The
  * AsyncTask wrapper makes the same call on a background thread when executed, using the values
  * passed to the constructor. Failures are logged and return false instead of throwing.
@@ -50,10 +51,12 @@
         }
 
 
-        // An existing file with the same name is truncated and overwritten when the output stream
-        // opens.
+        // The body is first streamed into a temporary file in the same directory. An existing file
+        // with the same name is replaced only once the whole body has arrived, so a failed or
+        // truncated download leaves the earlier copy untouched.
         File file = new File(context.getFilesDir() + File.separator + fileName);
         file.setWritable(true);
+        File tempFile = null;
 
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -68,9 +71,13 @@
             // other code is logged and returns false.
             int serverResponseCode = urlConnection.getResponseCode();
             if ((serverResponseCode == HttpURLConnection.HTTP_OK) || (serverResponseCode == HttpURLConnection.HTTP_PARTIAL)) {
-                urlConnection.getContentLength();
+                // -1 means the server sent no usable length, in which case the size is not checked.
+                int expectedLength = urlConnection.getContentLength();
                 is = new BufferedInputStream(urlConnection.getInputStream());
-                fos = new FileOutputStream(file);
+                // A unique temporary file per call, so two downloads of the same asset never write
+                // into the same file.
+                tempFile = File.createTempFile("dl_" + fileName, ".part", context.getFilesDir());
+                fos = new FileOutputStream(tempFile);
                 int bufferSize = 0;
                 if (DefaultManager.ConnectionType == 1) {
                     bufferSize = DefaultManager.WifiBuffer;
@@ -86,13 +93,30 @@
 
                 // read returns -1 at end of stream, which ends the loop; each pass writes exactly
                 // the len bytes that were read.
+                long received = 0;
                 for (int len; (len = is.read(buffer, 0, bufferSize)) >= 0; ) {
                     bos.write(buffer, 0, len);
+                    received += len;
                 }
                 bos.flush();
+                // Closing bos also closes fos; clearing both keeps the finally block from touching
+                // the closed streams.
+                bos.close();
+                bos = null;
+                fos = null;
 
-                // The path is saved only after the flush succeeds, so a download that throws
-                // partway leaves a partial file whose path is never recorded.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    Log.d(DefaultManager.WELogTag, "Incomplete download of " + fileName + ": received " + received + " of " + expectedLength + " bytes");
+                    return false;
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    Log.d(DefaultManager.WELogTag, "Could not move downloaded file into place: " + file);
+                    return false;
+                }
+
+                // The path is saved only after the complete file is in place, so a download that
+                // fails partway records nothing and the previous file, if any, stays as it was.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(DefaultManager.SHARED_PREF_SCOPE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(pathKey, file.getAbsolutePath());
@@ -119,7 +143,8 @@
             return false;
         } finally {
             // Once bos exists it wraps fos, and closing bos also closes fos; fos is closed
-            // directly only when bos was never created.
+            // directly only when bos was never created. On success both are already closed and
+            // cleared.
             if (is != null) {
                 try {
                     is.close();
@@ -144,6 +169,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file no longer exists; on any failure it is
+            // removed here so no partial body is left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Runs last, after the streams are closed, so that the connection is released on both
             // success and failure.
             if (urlConnection != null) {
